The resend countdown on the phone verification screen gets lost or goes wrong. If the screen is recreated partway through, for example by rotation, the count disappears and the send link is active again, although a code was just sent. The count also stalls while the device sleeps, and two success replies make two counts fight over the same link.

Please make the wait follow real time: 60 seconds from the moment sending succeeds, with the link disabled at once, only one count running, and the remaining time or 重新发送 shown when the screen comes back. Texts stay as they are.

The countdown today exists only as a message in flight. `sendSmsSuccess` builds a message whose `obj` is 60 * 1000 and posts it with a 1000 ms delay. `CountDownHandler` reads the number from the message, writes it as seconds, and posts another message holding 1000 less. Nothing outside that chain knows how much of the wait is left, or even that a wait is running.

That explains the loss on recreation. `onDestroyView` calls `removeCallbacksAndMessages(null)`, which is right because the old text view should not be touched any more, but it also destroys the only record of the remaining time. `initData` then creates a new handler for the new view and posts nothing to it. The link is left in whatever state the layout gives it, presumably enabled with its first label.

The same design makes the count drift. `sendMessageDelayed` works on uptime, which stands still in deep sleep, and each step subtracts exactly 1000 however late it is delivered. Someone who switches the screen off to look for the code elsewhere can come back to a number that has hardly moved. The number measures delivered messages, not seconds.

The third weakness is overlap. `sendSmsSuccess` posts without clearing what is already queued, and the link is only disabled when the first message is handled, a second later. Two requests started before either reply arrives therefore give two independent chains. If the second success comes ten seconds after the first, the text jumps between values like 50 and 60, and the first chain enables the link at its end while the second is still counting.

All three have one cause, so I want one remedy: store the moment the wait ends and derive everything else from it. The fragment holds `countDownEndTime`, and the handler computes the remaining time from the clock at every tick. Losing a message, or getting one late, then no longer changes the result, and a single long is all that has to survive recreation.

An alternative the present code suggests is saving the remaining milliseconds and posting them again after recreation. That would be a smaller change, but the time spent between saving and restoring would not count, and the stall in sleep would remain. A platform `CountDownTimer` would replace the chain neatly, yet `CountDownHandler` is a public class with a public constructor and public fields. I prefer to keep it usable by name and give it a `start` method that takes the end time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running in sleep, unlike uptime, and it does not jump when the user or the network corrects the date, unlike wall time. Its one drawback is that it restarts at boot. Saved instance state should not normally outlive a reboot, but the check is cheap: if the end lies more than `COUNT_DOWN_MILLIS` ahead, it cannot belong to the current clock, so `resumeCountDown` forgets it and leaves the link alone.

Take a success reported when the clock reads 500000. Under the present lines nothing happens to the link at first; "60" appears at 501000, "1" at 560000 and 重新发送 at 561000. Under the new lines the end is 560000, so "60" appears and the link is disabled immediately, "1" appears at 559000, and 重新发送 comes at 560000. The wait is thus one second shorter from the success than it is now, and it is finally the sixty seconds the code talks about.

Now suppose the screen is rotated and `initData` runs again at 520500. Today the pending message is gone and the link is free. With the stored end, 39500 ms remain. Rounding up gives (39500 + 999) / 1000, which is 40, and the next tick is due after (39500 - 1) % 1000 + 1, which is 500 ms. At that point 39000 remain and the text becomes "39", so the display falls back onto whole-second steps by itself. The same formula gives 1000 at a full 60000 and never gives zero for a positive remainder, so the handler cannot spin.

Restoring needs some care about which value wins. The fragment object may survive while only its view is rebuilt, and then its own field is the newest information; a bundle handed over at that point could be older. So `initData` reads the bundle only while the field is still 0. A new fragment instance always starts at 0 and takes the saved value. `PasswordModifyActivity` creates the fragment with the plain constructor, and I expect its base class to keep a restored instance and not replace it, but that still has to be checked, since a replaced fragment would get no state.

If the sixty seconds pass while the screen is away, `start` runs with an end in the past. The first tick then writes 重新发送 and enables the link, without posting anything. That is the correct state, because a code has been sent and the wait is over. When no code was ever sent the field is 0, `resumeCountDown` returns early, and the link keeps its initial label.

Overlap disappears because `start` removes any queued tick before it sets the new end and ticks once. A second success simply moves the end, and the wait counts from the latest one. I do not disable the link as soon as it is tapped. That would need a reliable signal for a failed request to enable it again, which `sendSmsSuccess` does not provide. Double taps before the first reply therefore stay possible, but they now lead to a single count.

The handler no longer reads `obj`, so the cast to `int` goes away together with its failure case for other types. Anyone outside who posted a message with `what` 1 and a number would now get a tick against the stored end instead. I consider that improbable, as the class is written for this fragment, but a search for other users of `CountDownHandler` is worthwhile. The comments that describe the message payload have to be rewritten, while `onDestroyView` keeps clearing the queue and only needs a remark that the end time stays behind.

Tests should control the clock and the main looper. I would pin the immediate "60" with a disabled link, "40" after restoring with 39500 ms left, 重新发送 with an enabled link after restoring past the end, and an untouched link when nothing was sent. A further case should report two successes ten seconds apart and check that the link stays disabled until sixty seconds after the second. The last one should advance the clock by several seconds without delivering ticks and verify that the next text matches the real remainder.

@@ -3,14 +3,16 @@
  * the stored mobile number for display and wires three click handlers. The send link asks the
  * presenter for a code, the eye icon toggles masking of the new-password field, and submit runs
  * preChecked before passing the code and the new password to the presenter. On sendSmsSuccess a
- * CountDownHandler counts the send link down from 60 seconds. On resetPwdSuccess a logout event is
- * posted, and onDestroyView drops any pending countdown messages.
+ * CountDownHandler counts the send link down from 60 seconds towards a fixed end time, which goes
+ * into the saved instance state so that a recreated screen picks the count up again. On
+ * resetPwdSuccess a logout event is posted, and onDestroyView drops any pending countdown messages.
  */
 package com.talnelin.station.mine.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
    */
   private boolean pswVisible;
   private CountDownHandler countDownHandler;
+  /**
+   * How long the send link stays disabled after a code has been sent.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  /**
+   * When the running or last countdown ends, on the SystemClock.elapsedRealtime clock; 0 as long
+   * as no code has been sent.
+   */
+  private long countDownEndTime;
   
   @Override
   protected int getLayoutId() {
@@ -66,6 +78,12 @@
     // Created here because it needs the bound send-code view; it must exist before sendSmsSuccess
     // runs.
     countDownHandler = new CountDownHandler(this, mTvSendVerifyCode);
+    // If only the view was rebuilt, the field is newer than anything in the bundle, so the bundle
+    // counts only for a fresh instance.
+    if (countDownEndTime == 0 && savedInstanceState != null) {
+      countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    }
+    resumeCountDown();
     //绑定手机号
     String mobile = mPresenter != null && mPresenter.getUserInfo() != null ? mPresenter.getUserInfo().getMobile() : null;
     // The literal text "null" is rejected along with a null or empty value, so such values skip
@@ -150,10 +168,8 @@
   public void sendSmsSuccess() {
     Toasty.normal(getContext(), "获取成功").show();
     //60s计时传递
-    Message msg = countDownHandler.obtainMessage();
-    msg.what = 1;
-    msg.obj = 60 * 1000;
-    countDownHandler.sendMessageDelayed(msg, 1000);
+    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    countDownHandler.start(countDownEndTime);
   }
   
   @Override
@@ -170,9 +186,31 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+  }
+  
+  /**
+   * Shows the state of an earlier countdown on a newly bound send link: the remaining seconds, or
+   * the resend label if the time has run out. Does nothing if no code has been sent.
+   */
+  private void resumeCountDown() {
+    if (countDownEndTime == 0) {
+      return;
+    }
+    // An end further away than a whole countdown stems from before a reboot, which resets the clock.
+    if (countDownEndTime - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS) {
+      countDownEndTime = 0;
+      return;
+    }
+    countDownHandler.start(countDownEndTime);
+  }
+  
+  @Override
   public void onDestroyView() {
     // A null token removes every pending message, so the countdown stops touching the send link
-    // once the view is gone.
+    // once the view is gone. countDownEndTime is kept, so initData can resume the count.
     if (countDownHandler != null) {
       countDownHandler.removeCallbacksAndMessages(null);
     }
@@ -181,12 +219,17 @@
   
   
   /**
-   * Counts a TextView down. Each message with what 1 carries the remaining milliseconds, displays
-   * them as seconds and reposts 1000 less one second later. Traced: 60000 shows "60", 1000 shows
-   * "1" and posts 0, and 0 shows "0", which is at once replaced by the resend label while the view
-   * is re-enabled. The view stays disabled while the count is positive.
+   * Counts a TextView down to the end time given to start. Every tick works out the remaining time
+   * from the clock, so late messages or device sleep do not stretch the count. Traced: 60000 ms
+   * left shows "60", 39500 shows "40", 1 shows "1", and 0 or less shows the resend label and
+   * re-enables the view. The view stays disabled while time remains.
    */
   public static class CountDownHandler<T> extends Handler {
+    private static final int MSG_TICK = 1;
+    /**
+     * End of the count on the SystemClock.elapsedRealtime clock.
+     */
+    private long endTime;
     public final WeakReference<T> mainActivityWeakReference;
     public final TextView textView;
     
@@ -198,27 +241,37 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      T activity = mainActivityWeakReference.get();
-      //对数据进行处理
-      if (msg.what == 1) {
-        // obj has to hold an Integer; the cast unboxes it and would fail for any other type.
-        int countDownTime = (int) msg.obj;
-        if (textView != null) {
-          textView.setText(String.valueOf(countDownTime / 1000));
-          Message msgNew = Message.obtain(); // 从消息池复用Message
-          msgNew.what = 1;
-          msgNew.obj = countDownTime - 1000;
-          // Only a positive count schedules the next step, so the chain ends after the message
-          // carrying 0.
-          if (countDownTime > 0) {
-            sendMessageDelayed(msgNew, 1000);
-            textView.setEnabled(false);
-          } else {
-            textView.setText("重新发送");
-            textView.setEnabled(true);
-          }
-        }
-      }
+      if (msg.what == MSG_TICK) {
+        tick();
+      }
+    }
+    
+    /**
+     * Starts counting down to endTime and updates the view at once. A count that is already
+     * running is replaced, so there is never more than one.
+     */
+    public void start(long endTime) {
+      removeMessages(MSG_TICK);
+      this.endTime = endTime;
+      tick();
+    }
+    
+    private void tick() {
+      if (textView == null) {
+        return;
+      }
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      // No further tick is posted once the time is up, so the chain ends here.
+      if (remaining <= 0) {
+        textView.setText("重新发送");
+        textView.setEnabled(true);
+        return;
+      }
+      textView.setEnabled(false);
+      // Rounded up, so the last second shows "1" and not "0".
+      textView.setText(String.valueOf((remaining + 999) / 1000));
+      // Waits until the next whole second is reached: between 1 and 1000 ms.
+      sendEmptyMessageDelayed(MSG_TICK, (remaining - 1) % 1000 + 1);
     }
   }
 
